The map-loaded handler in the coverage presenter is hard to follow. It looks up the "composite" source up to twice per call, in two different ways. When no carrier definitions can be parsed, it queries the "carrier-info" features a second time just to log their count. The layer and property names are repeated as string literals, and the carrier-loading loop keeps going after it has found its definitions. The handler should do each lookup once and read as a simple sequence of steps. Logging, spinner updates and early returns must stay exactly as they are.

Right now onMapLoaded has three separate blocks, and each one fetches the "composite" source again. The first block runs only while carrierData is null. It casts the result of getSourceAs to VectorSource, returns if it is null, queries "carrier-info" and passes the features to loadCarriers. The second block checks carrierData again. If it is still null, it calls getSourceAs a second time, recomputes whether the source is available, and queries "carrier-info" a second time to build the feature-count message for DevMetrics. The else branch handles the case where carrierData is set. It fetches the source a different way, through getSource instead of getSourceAs, and then queries "coverage" and updates the spinner.

The duplication comes from structure, not from need. The second block can only be reached with carrierData still null when the first block ran and did not return, and that requires the source to be non-null. So inside the logging branch, "available" is always true, and the re-query asks the same source for the same layer that was queried a moment earlier. The only path where a source is looked up fresh for a real reason is the cached path, where the first block was skipped entirely.

I want the handler to fetch the source once at the top and return immediately if it is null. That matches the current outcomes on both paths. On the uncached path, a null source already returns before any logging or spinner update. On the cached path, a null source already skips the update and does nothing else. So one early return covers both. The cached path currently uses getSource, while the other paths use getSourceAs. getSourceAs is probably just getSource plus the cast, so switching to it should make no difference to callers. That is the one assumption I am making about the map library here.

After that guard, the uncached branch queries "carrier-info" once, keeps the list in a local, and calls loadCarriers with it. If carrierData is still null afterwards, it passes the same list to a small private helper that builds the two messages and logs them, and then it returns. Otherwise control falls through to a second private helper that queries "coverage", builds the entries through buildCarrierItems and hands them to updateCarriers. The cached path goes straight to that helper. onMapLoaded then reads as four steps: find the source, load definitions if needed, log and stop if they are missing, update the spinner.

I am leaving loadCarriers protected and still having it write carrierData, rather than returning a value. It is marked @Unguarded, and subclasses or tests probably rely on calling it and then reading getCarrierData. The handler therefore keeps checking the field after the call instead of trusting a return value. The same goes for buildCarrierItems, which stays protected with the same signature.

The logging helper has to produce exactly the texts it produces today. The message stays String.format("source available: %b", ...). Since the helper is reached only with a source in hand, I pass true, and I say so in a comment rather than pretending it is still computed. featureMessage starts as "null features" and becomes "feature size %d" when the list is non-null. Both texts go to DevMetrics.logError under the "COVERAGE" tag as before. The only difference is that the count now comes from the first and only query, not a second one.

Take a concrete example. On the first map load, the source exists and "carrier-info" returns two features whose "carriers" strings both fail to parse. Today that runs two carrier-info queries and logs "source available: true" with "feature size 2". With the new code there is one query, and the log has the same two strings. If "carrier-info" returns null, loadCarriers returns early on the null check. Both versions then log "source available: true" with "null features", and the new code asks the source only once.

A second example is the cached path. On a later map load, carrierData is already set and the source is present. Both versions then issue exactly one "coverage" query and call updateCarriers with a LinkedList built from buildCarrierItems. If that query returns null, buildCarrierItems still returns an empty LinkedList, so updateCarriers still receives an empty collection. If the source is missing, the old code skipped the update inside the else branch, and the new code returns at the top. Either way nothing is logged and the spinner is untouched.

loadCarriers has its own awkwardness. It has an if/else where the if branch only returns, and its loop keeps iterating over every remaining feature after carrierData is set, re-checking the field each time. I am flattening the else away and breaking out as soon as parseNameMap returns something non-null. The result is identical: the first parsable feature wins, and parseNameMap is never called for the features after it, which was already the case because of the guard. The existing comment about a malformed first feature and a valid second one stays accurate, so it stays as written.

The literals "composite", "carrier-info", "coverage", "carriers" and "c" each appear in more than one place or are easy to mistype. I am pulling them into private static final String fields next to carrierData. I am keeping the layer constants as single strings and building the String[] at each query site, the same way the code does now. A shared static array would be mutable, and I would rather not assume querySourceFeatures leaves its argument alone. These are tile-schema names the server relies on, so their values stay character for character.

Nothing outside the class changes. The constructor still registers with the registrar, setCarrierFilter still forwards to setCarrierNames, and the empty onMapCleared and onCarrierSelected are untouched. CoverageMapManager constructs the presenter with a controller and a registrar and then calls setCarrierFilter, and neither of those is affected. The header comment still describes the behaviour correctly, so it needs no change. The comment about missing sources moves to the new early return and now says it covers both paths.

A test should pin down several things using a mocked MapboxMap and VectorSource. A null source leads to no logging and no updateCarriers on both the cached and uncached paths. With unparsable carrier-info, querySourceFeatures is called exactly once for "carrier-info" and the logged strings are unchanged. With valid carrier-info, one "coverage" query feeds updateCarriers. On a second load with cached data, carrier-info is not queried again. For loadCarriers, a list of malformed, valid, valid should parse only the first two features.

@@ -29,6 +29,12 @@
     private final CarrierSpinnerController carrierView;
     private JSONObject carrierData;
 
+    private static final String SOURCE_ID = "composite";
+    private static final String CARRIER_INFO_LAYER = "carrier-info";
+    private static final String COVERAGE_LAYER = "coverage";
+    private static final String CARRIERS_PROPERTY = "carriers";
+    private static final String COVERAGE_CARRIERS_PROPERTY = "c";
+
     public CoverageMapPresenter(CarrierSpinnerController carrierView, CoverageRegistrar registrar) {
         this.carrierView = carrierView;
         registrar.addListener(this);
@@ -40,42 +46,44 @@
 
     @Override
     public void onMapLoaded(MapboxMap mapboxMap) {
-        // Definitions are cached in carrierData, so later map loads skip this query. A missing
-        // source returns before any logging or spinner update.
+        // A missing source returns before any logging or spinner update, whether or not the
+        // carrier definitions are already cached.
+        VectorSource source = (VectorSource) mapboxMap.getSourceAs(SOURCE_ID);
+        if (source == null) {
+            return;
+        }
+
+        // Definitions are cached in carrierData, so later map loads skip this query.
         if (carrierData == null) {
-            VectorSource source = (VectorSource) mapboxMap.getSourceAs("composite");
-            if (source == null) {
+            List<Feature> carrierInfo = source.querySourceFeatures(new String[] {CARRIER_INFO_LAYER}, null);
+            loadCarriers(carrierInfo);
+            if (carrierData == null) {
+                logMissingCarrierData(carrierInfo);
                 return;
             }
-            List<Feature> carriers =  source.querySourceFeatures(new String[] {"carrier-info"}, null);
-            loadCarriers(carriers);
         }
 
-        // carrier data is still missing, log what the source provided
-        if (carrierData == null) {
-            VectorSource source = (VectorSource) mapboxMap.getSourceAs("composite");
-            boolean available = source != null;
-            String message = String.format("source available: %b", available);
-            String featureMessage = "null features";
-            if (source != null) {
-                List<Feature> features = source.querySourceFeatures(new String[]{"carrier-info"}, null);
-                if (features != null) {
-                    featureMessage = String.format("feature size %d", features.size());
-                }
-            }
+        updateCarrierSpinner(source);
+    }
 
-            DevMetrics.logError("COVERAGE", message, featureMessage);
+    private void logMissingCarrierData(List<Feature> carrierInfo) {
+        // carrier data is still missing, log what the source provided. Only reached with a
+        // source in hand, so it is always reported as available.
+        String message = String.format("source available: %b", true);
+        String featureMessage = "null features";
+        if (carrierInfo != null) {
+            featureMessage = String.format("feature size %d", carrierInfo.size());
+        }
 
-        } else {
-            VectorSource source = (VectorSource) mapboxMap.getSource("composite");
-            if (source != null) {
-                // Each coverage feature adds one JSON array string, and parseCarriers merges
-                // carriers that appear in several features by id.
-                List<Feature> coverage = source.querySourceFeatures(new String[]{"coverage"}, null);
-                LinkedList<CarrierEntry> carriers = new LinkedList<>(buildCarrierItems(coverage));
-                carrierView.updateCarriers(carriers);
-            }
-        }
+        DevMetrics.logError("COVERAGE", message, featureMessage);
+    }
+
+    private void updateCarrierSpinner(VectorSource source) {
+        // Each coverage feature adds one JSON array string, and parseCarriers merges
+        // carriers that appear in several features by id.
+        List<Feature> coverage = source.querySourceFeatures(new String[] {COVERAGE_LAYER}, null);
+        LinkedList<CarrierEntry> carriers = new LinkedList<>(buildCarrierItems(coverage));
+        carrierView.updateCarriers(carriers);
     }
 
     @Unguarded
@@ -85,11 +93,11 @@
         // second is used and the rest are skipped.
         if (carriers == null || carriers.isEmpty() || carrierData != null) {
             return;
-        } else {
-            for(Feature feature : carriers) {
-                if (carrierData == null) {
-                    carrierData = CarrierParser.parseNameMap(feature.getStringProperty("carriers"));
-                }
+        }
+        for (Feature feature : carriers) {
+            carrierData = CarrierParser.parseNameMap(feature.getStringProperty(CARRIERS_PROPERTY));
+            if (carrierData != null) {
+                break;
             }
         }
     }
@@ -102,7 +110,7 @@
         if (coverage != null && !coverage.isEmpty()) {
             String[] ids = new String[coverage.size()];
             for (int i = 0; i < coverage.size(); i++) {
-                ids[i] = coverage.get(i).getStringProperty("c");
+                ids[i] = coverage.get(i).getStringProperty(COVERAGE_CARRIERS_PROPERTY);
             }
             carriers = CarrierParser.parseCarriers(carrierData, ids);
         }
